Product cards show the original price and the selling price as two plain amounts side by side. A shopper cannot tell which one is the price actually paid. When a product has no discount, the same amount appears twice. When the data has the selling price above the original, the card shows an "original" that is lower than the price paid.

The card should cross out the original price when the selling price is lower. It should hide the original price when there is no real discount. Prices that cannot be read as numbers should keep showing exactly as they do today.

Right now onBindViewHolder prefixes both values with a rupee sign and writes them into the two price views. getProduct_price goes into the holder field product_price, which is bound to the view with id actual_price. getProduct_selling_price goes into product_selling_price, which is bound to the view with id product_price. The ViewHolder comment already warns about this crossed naming. Nothing is done with the two values beyond setting the text. Going by the model's names, the first is probably the list price and the second the price actually charged, but the card gives them equal weight. That is the gap this change addresses. The adapter is the only place that knows both numbers at the moment a card is drawn, so the decision belongs here.

I want three outcomes for the actual_price view. If both values read as numbers and the selling price is strictly lower, the view stays visible with a strike-through. If both read as numbers and the selling price is equal or higher, the view is hidden, because showing it adds nothing or misleads. If either value cannot be read as a number, the view stays visible and unstruck, which is what happens today. I would rather leave odd data looking the way it does now than guess at it.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. It is the usual Android way to cross out text and needs only an import of android.graphics.Paint. I considered styling the text with a span instead. That would mean building a SpannableString for every bind, and it mixes the formatting into the text itself. The paint flag keeps the text exactly as it is now, so "₹999" is still the string in the view.

Recycling is the main edge case. The file already notes that holders are reused, which is why the click listener is set again on every bind. The same applies here. A holder that was hidden for an undiscounted product can later be bound to a discounted one. So every branch must set both the visibility and the flag explicitly. The flag is OR-ed in for the struck case and masked out with the complement for the others. Setting only one of the two would leave stale state behind.

Parsing goes in a small helper that returns a Double, or null when the value is unusable. I pass it String.valueOf of each getter's result. That works whatever type the model returns, and it turns a missing value into the text "null", which fails to parse and so falls back to today's display. Double.parseDouble also accepts "NaN" and "Infinity". I treat those as unusable too, since comparisons against NaN are always false and would otherwise strike the view through silently. A NumberFormatException is caught and mapped to null. Nothing outside the helper sees an exception, and the bind cannot crash on a bad price.

The text itself must not change. The current lines build "₹" + productModel.getProduct_price(). I switch to "₹" + price, where price is String.valueOf of the same getter. Java's string concatenation already uses String.valueOf, so the shown text is identical, including the "null" case. The existing comment about the rupee sign and the lack of number formatting stays true. The comparison only reads the values and does not reformat them.

Some examples. With price "999" and selling price "499", the card now shows ₹999 and ₹499 as equals. Afterwards ₹999 is struck through and ₹499 stands alone as the price paid. With price "499" and selling price "499", both views currently read ₹499. Afterwards actual_price is gone and a single ₹499 remains. With price "" and selling price "499", the parse fails, so ₹ appears plain beside ₹499, exactly as before.

Only this adapter's own lines change. The caller in MainActivity builds it with a context and a list, and that constructor stays as it is. The click handling, the image loading and the extras "p_id" and "check" are untouched. The only difference a caller or user notices is the appearance of the actual_price view. The ViewHolder comment about the crossed ids and the class header both describe what the price views do, so I extend them to mention the new treatment rather than leave them incomplete.

Other details I considered: equal prices hide the original because the comparison uses selling greater than or equal to original. Whitespace around numbers is trimmed before parsing. Values like "1,299" with a grouping comma do not parse, so they keep today's look. That conservative choice can be revisited if the data turns out to carry separators. I am probably safe assuming the layout starts with actual_price visible, but since each bind sets visibility explicitly, the initial layout state does not matter.

A test should bind a holder with "999"/"499" and check that the view is visible with the strike flag set. It should then rebind the same holder with "499"/"499" and check that the view is gone and the flag cleared. A third rebind with "abc"/"499" should give a visible view without the flag, and the text should still be "₹abc". NaN, Infinity and a null getter result should each land in the unstruck visible case.

@@ -2,13 +2,16 @@
  * Shows product cards in a RecyclerView, one card per entry of the list passed to the constructor.
  * onCreateViewHolder inflates the shared product card layout, and ViewHolder looks up its views
  * once. onBindViewHolder fills those views for a position and makes a tap open the single product
- * screen for that product's id. The adapter keeps a reference to the caller's list rather than a
+ * screen for that product's id. The original price is crossed out when the selling price is lower,
+ * and hidden when both are numbers and there is no discount. The adapter keeps a reference to the
+ * caller's list rather than a
  * copy, so the caller must notify the adapter after changing it.
  */
 package com.miravio.rangekart.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +66,12 @@
         holder.product_name.setText(productModel.getProduct_name());
         // Both prices get a rupee sign in front, so a price of 499 shows as ₹499; the values are
         // shown as returned, without number formatting.
-        holder.product_price.setText("₹" + productModel.getProduct_price());
-        holder.product_selling_price.setText("₹" + productModel.getProduct_selling_price());
+        String price = String.valueOf(productModel.getProduct_price());
+        String sellingPrice = String.valueOf(productModel.getProduct_selling_price());
+        holder.product_price.setText("₹" + price);
+        holder.product_selling_price.setText("₹" + sellingPrice);
+        // Visibility and the strike flag are set on every bind because holders are reused.
+        showOriginalPrice(holder.product_price, price, sellingPrice);
 
         // The listener is set again on every bind because holders are reused; the new one replaces
         // the previous row's, so a tap opens the product bound last to this holder.
@@ -88,6 +95,41 @@
         return BeautyModel.size();
     }
 
+    /**
+     * Crosses out the original price when the selling price is lower, hides it when the selling
+     * price is the same or higher, and shows it plainly when either value is not a number.
+     */
+    private void showOriginalPrice(TextView view, String price, String sellingPrice) {
+        Double original = parsePrice(price);
+        Double selling = parsePrice(sellingPrice);
+        if (original != null && selling != null && selling >= original) {
+            view.setVisibility(View.GONE);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (original != null && selling != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a price as returned by the model, or null when it is not a plain finite number, so a
+     * price that cannot be compared is shown as before instead of being guessed at.
+     */
+    private Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_category;
         ImageView category_img;
@@ -100,7 +142,8 @@
             product_name = itemView.findViewById(R.id.product_name);
             // The field product_price is bound to the view with id actual_price, and
             // product_selling_price to the view with id product_price; getProduct_price therefore
-            // lands in actual_price and getProduct_selling_price in product_price.
+            // lands in actual_price and getProduct_selling_price in product_price. It is therefore
+            // actual_price that gets crossed out or hidden depending on the discount.
             product_price = itemView.findViewById(R.id.actual_price);
             product_selling_price = itemView.findViewById(R.id.product_price);
 
